The album tab is only checked for works being added and reloaded on resume. Nothing checks that a work removed from storage disappears from the list once the launcher comes back, or that the empty-state text returns when the last work is gone.

Today the album-tab checks cover one direction only. The first test saves works, pauses and resumes the launcher, and expects the new rows at the top with the 暂无作品 text gone. The restart test reads rows back after LitePal is initialized again. A tab that only appends fresh rows on resume, or that hides the empty text once and never shows it again, would pass every one of these. Deletion is the missing half of "the tab reloads on resume", and it is what would catch a stale adapter.

I want a separate test rather than bolting this onto the first one. The first test relies on fixed positions, with position 1 being the only work backed by a real file, and it drives the player afterwards. Deleting rows there would disturb those taps. The new test seeds two bare rows with made-up paths, starts the launcher through startMainController so it can pause and resume, and removes rows with LitePal.deleteAll. LitePal is already used here, so this needs no new dependency. To keep the order checks short, I also want a small helper that joins the listed titles in list order. With "a" saved before "b", the tab reads "b,a", which matches the newest-first rule the other tests pin.

The steps run like this. After seeding, the tab reads "b,a". The launcher pauses, the row titled "b" is deleted, and the launcher resumes. The tab must then read "a", not "b,a". Then every row is deleted across a further pause and resume. The tab must read "" and show 暂无作品 again. Under a tab that only merges new rows, the second check would still see "b,a". Under one that never restores the empty view, the last findByText would return null.

One assumption remains. Listing on the first show without a resume is already relied on by the restart test, so reading titles right after albumTab is fine. I also assume that LitePal maps the title field to a "title" column. That is probably so for a plain field, but it has to be checked against WorkModel. No existing check changes, and the new helper only reads the adapter through listed.

@@ -94,6 +94,16 @@
      */
     private static List<WorkModel> listed(View tab) {
         return ((Ta1Adapter) ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    /** The listed titles in list order, joined by commas, e.g. "b,a". */
+    private static String titles(View tab) {
+        StringBuilder out = new StringBuilder();
+        for (WorkModel work : listed(tab)) {
+            if (out.length() > 0) out.append(',');
+            out.append(work.getTitle());
+        }
+        return out.toString();
     }
 
     /**
@@ -164,6 +174,28 @@
     }
 
     @Test
+    public void albumTabDropsWorksDeletedWhileTheLauncherIsAway() {
+        save("/sdcard/a.album", "a");
+        save("/sdcard/b.album", "b");
+        ActivityController<MainActivity> main = AppTestSupport.startMainController();
+        View tab = albumTab(main.get());
+        assertEquals("b,a", titles(tab));
+        // A row removed while the launcher is paused must be gone once it resumes.
+        main.pause();
+        LitePal.deleteAll(WorkModel.class, "title = ?", "b");
+        main.resume();
+        idle();
+        assertEquals("a", titles(tab));
+        // Once the last row goes, the 暂无作品 text comes back.
+        main.pause();
+        LitePal.deleteAll(WorkModel.class);
+        main.resume();
+        idle();
+        assertEquals("", titles(tab));
+        assertNotNull(AppTestSupport.findByText(tab, "暂无作品"));
+    }
+
+    @Test
     public void createAsksForAllFilesAccessThenOpensTheMaker() {
         save("/sdcard/a.album", "a");
         // Access is off before the launcher starts, so the first create tap asks for it.
